Importing a course-activity CSV can leave stray Course rows behind. While the file is still being parsed, every course id missing from the database is created and saved immediately. If a later row then fails, for example on a badly formatted date in column 15, the import stops before anything is deleted or imported. The courses from the earlier rows stay saved anyway. A rejected file should change nothing. Any courses it introduces should be written only when its activities are written, and rows sharing a new course id should still end up with one course.

The upload handler goes through the parsed CSV row by row. For each row it tries `getDataManager().load(Course.class).id(longCourseID).one()`. When that throws because the id is unknown, it builds a `new Course()` and calls `getDataManager().save(course)` on the spot. The activities, by contrast, are only collected in `listOfUserCourseActivity`. They are saved in one `saveAll` after `deletePriorRecords()` has committed. So the file is applied in two phases, and courses fall into the wrong phase.

The existing comments admit the result. A date parse failure "stops the import before deletion, but courses created for earlier rows stay saved". Any exception later in the loop behaves the same way, such as a `Double.parseDouble` failure on the minutes column or a `Long.parseLong` failure on the course id. The handler lets these escape, so no activity is imported and no prior record is deleted. Yet the database now holds courses that nothing references. They were built from a file the import rejected.

Here is an example. Course 7 does not exist, and a file has three rows. Rows one and two reference course 7. Row three has "03/01/2024" in column 15.
- Present code: row one creates and saves course 7. Row two loads it back. Row three throws a RuntimeException wrapping the ParseException. The end state is a new Course 7, no activities, and no deletions.
- After the fix: rows one and two share one pending, unsaved Course 7 instance. Row three throws, and the database is untouched.

The fix is to defer course creation to the same moment the activities are saved. I keep a `Map<Long, Course>` of courses this upload has to create, keyed by course id. On each row I check that map first. Only on a miss do I load from the database as today. If that also yields nothing, I build the course exactly as now and put it in the map instead of saving it. After `deletePriorRecords()`, I build one list: the map's values first, then the parsed activities. That list goes to the single `saveAll`. I use a `LinkedHashMap` so the new courses keep the order in which the file introduced them.

The map is not optional. Today, row two finds course 7 only because row one already saved it. Once row one merely prepares the course, a second database lookup for row two would miss again and create a second instance with the same id. The final save would then collide on the key. Checking pending courses before the database keeps the "one course per id" behaviour the current code gets from its immediate save. Both activities then reference the same instance, which seems right for a single save context.

Another option would be to wrap the whole handler in a try/catch and delete the created courses on failure. That is compensation logic and could itself fail halfway. Another would be a second full pass that validates every row before touching anything. That duplicates all the parsing. Deferring the write is the smaller change and uses the path the handler already relies on.

Passing a mixed list to `saveAll` keeps the existing "one DataManager call" design. Courses and activities go through the same call, probably in one transaction for the main store. Jmix should resolve the reference from each activity to its not-yet-persisted course within that save. A side effect is that if `saveAll` itself fails after the deletion has committed, the new courses are no longer left behind either. That window still loses the deleted activities, as the comment in `deletePriorRecords` says. Closing it would need the native delete and the DataManager save in one transaction, which is a separate job.

Some cases stay as they are:
- Rows with zero minutes consumed are skipped before the course logic, so they still introduce no course.
- Existing courses are still loaded per row from the database, and those rows still point at the loaded instance.
- An unparseable percentage still defaults to 0.
- The fields set on a new course are unchanged: id, title, description and truncated duration.

Only the timing of its persistence changes. For a valid file, the stored result is the same as today: the same courses, the same activities, the same deletions.

Several comments need updating:
- The file header now says the new courses are saved together with the parsed records.
- The date-parse comment no longer claims earlier courses stay saved.
- The comment on course creation explains that the course is only remembered.
- The final save comment mentions the new courses.

Two new imports, `LinkedHashMap` and `Map`, are needed. Since `List` is already imported, the combined list can be a `List<Object>` seeded from the map's values.

A test for this should cover three things:
- Upload a file whose last row has an invalid date, with an earlier row referencing an unknown course id. The number of Course rows should be unchanged and no activities should be added.
- Upload a valid file where two rows share one unknown course id. Exactly one Course with that id should exist afterwards, with both activities referencing it.
- Upload a file that only references existing courses. It should behave as before.

@@ -3,9 +3,9 @@
  * uploaded CSV file. Selecting a grid row reloads that record into a separate instance container
  * through its own loader. Create and edit unlock the form and disable the list, save validates and
  * commits the data context, and cancel discards changes and reloads. An upload parses every row
- * into a UserCourseActivity and loads or creates the referenced Course. It then deletes existing
- * records active in the last 120 days in a separate JPA transaction, saves the parsed records in
- * one call and reloads the filter's data loader.
+ * into a UserCourseActivity and loads the referenced Course or prepares a new one without saving
+ * it. It then deletes existing records active in the last 120 days in a separate JPA transaction,
+ * saves the new courses and the parsed records in one call and reloads the filter's data loader.
  */
 package com.gardelio.azurereference.view.usercourseactivity;
 
@@ -58,7 +58,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.csv.CSVFormat;
@@ -274,6 +276,9 @@
         // Parsed records are collected here and saved together only after the prior records are
         // deleted.
         List<UserCourseActivity> listOfUserCourseActivity = new ArrayList<>();
+        // Courses that the file references but the database lacks are kept here by id until the
+        // final save, so nothing is written while rows are still being parsed.
+        Map<Long, Course> mapOfNewCoursesByID = new LinkedHashMap<>();
 
         // Only MemoryBuffer receivers are handled.
         if (succeededEvent.getUpload().getReceiver() instanceof MemoryBuffer) {
@@ -343,23 +348,27 @@
                     Date dateLastActivity = null;
                     try {
                         // Column 15 must be in yyyy-MM-dd form. A parse failure is rethrown and
-                        // stops the import before deletion, but courses created for earlier rows
-                        // stay saved.
+                        // stops the import before deletion, and no course prepared for earlier
+                        // rows has been saved yet.
                         dateLastActivity = simpleDateFormat.parse(csvRecord.get(15));
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
 
-                    Course course = null;
-
-                    try {
-                        // one() throws when no Course has this id. The catch leaves course null,
-                        // which sends that case to the creation branch below.
-                        course = getDataManager().load(Course.class)
-                                .id(longCourseID)
-                                .one();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // A course already prepared for an earlier row of this file is reused, so
+                    // rows sharing a new id point at one instance instead of creating duplicates.
+                    Course course = mapOfNewCoursesByID.get(longCourseID);
+
+                    if (course == null) {
+                        try {
+                            // one() throws when no Course has this id. The catch leaves course
+                            // null, which sends that case to the creation branch below.
+                            course = getDataManager().load(Course.class)
+                                    .id(longCourseID)
+                                    .one();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     if (course == null) {
@@ -369,9 +378,10 @@
                         course.setDescription(stringCourseTitle);
                         course.setDurationInMinutes((int)doubleCourseDurationInMinutes);
 
-                        // The new Course is saved at once, so later rows with the same id find it,
-                        // and it is not part of the final saveAll.
-                        getDataManager().save(course);
+                        // The new Course is only remembered here. It is saved together with the
+                        // activities after the prior records are deleted, so a row that fails
+                        // later leaves no course behind.
+                        mapOfNewCoursesByID.put(longCourseID, course);
                     }
 
                     UserCourseActivity userCourseActivity = getDataManager().create(UserCourseActivity.class);
@@ -403,9 +413,12 @@
             // Remove records active within the last 120 days before loading the upload.
             deletePriorRecords();
 
-            // All parsed records are saved in one DataManager call after the deletion has
-            // committed.
-            getDataManager().saveAll(listOfUserCourseActivity);
+            // The new courses and all parsed records are saved in one DataManager call after the
+            // deletion has committed, so the activities and the courses they reference are
+            // written together.
+            List<Object> listOfEntitiesToSave = new ArrayList<>(mapOfNewCoursesByID.values());
+            listOfEntitiesToSave.addAll(listOfUserCourseActivity);
+            getDataManager().saveAll(listOfEntitiesToSave);
             genericFilter.getDataLoader().load();
         }
     }
